When a shader fails to build, the log says almost nothing useful. The messages are bare "vertex shader", "fragment shader", "error:" and "Link error:". They don't say which subclass or program failed. Only the vertex source is dumped, and without line numbers, so the compiler's line references can't be matched to the code. On the first bind, shared uniforms that don't resolve are cached as -1 without any message, so their setters silently do nothing. A bind or build without a program id is also silent. The logs should identify the failing shader and explain these cases, without changing return values or control flow.

Every GLES 2.0 program in this package goes through the same base class. A subclass assigns `program = createProgram()`, calls `buildProgram` with its two sources, and later calls `bind`, which runs `glUseProgram` and, on the first call only, caches seven shared uniform locations. Failures are reported only through `Log.e`, and those messages are thin. `compileShader` logs `"error:" + tInfoLog` without naming the stage. `buildProgram` then adds `"vertex shader"` or `"fragment shader"` as a separate line. The link failure logs `"Link error:"` and the info log. Nothing in any of these says which subclass or program id is involved. Several programs are usually built at startup under the one tag "FxMaterialBase", so the log can't tell a broken matte shader from a broken unlit one.

The second gap is the source. `buildProgram` writes only the vertex source to the debug log, as `"createFromSource " + vertexSource`. The fragment source is never logged at all. Compiler info logs refer to line numbers, so a raw dump forces a manual count of lines in a string that was assembled from Java literals.

The third gap is in `cacheLocations`. `glGetUniformLocation` returns -1 for a name the program does not have as an active uniform. That covers names the subclass never declares and names the compiler dropped because they were unused. The base class caches those -1 values, and `setModel`, `setMainColor`, `setFlip` and the others then upload to location -1. GL ignores that without an error. A misspelled uniform, or one optimised away, looks exactly like a working one.

The last gap is order of calls. The `buildProgram` comment already says `program` must hold an id from `createProgram`, but nothing reports when it doesn't. If a subclass forgets, `program` is still -1, and attaching, linking and `glUseProgram` all act on an invalid name with no message from this class.

I want to fix all of this with logging only. Return values stay exactly as they are: `compileShader` still returns the shader id or -1, and `buildProgram` still returns 1 or -1. The fragment stage is still skipped when the vertex stage fails, and `initialized` is still set on the first call. One alternative would be to throw on a failed compile or link. That would change what every subclass constructor does today, because they call `buildProgram` and ignore the result. Another would be a `glGetError` check after every `glUseProgram` in `bind`. That runs every frame and forces a driver round trip, so I keep the new checks to build time and to the first bind, which already runs once per program.

For identification I add a small private `describe()` that returns the subclass simple name and the program id, for example "TextureShader (program 3)". Every error message in `compileShader` and `buildProgram` gets this prefix. A private `stageName(int)` turns `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` into "vertex" and "fragment", and anything else into "unknown(0x…)". The compile error then reads, for example, "TextureShader (program 3): fragment shader error:" followed by the driver's info log. Right after it, a second error line prints the failing source through `numberedSource`. That helper prefixes every line with a 1-based number, which is usually what drivers use in their info logs. I split with a limit of -1 so trailing empty lines keep their numbers, and a null source prints "<null>" instead of throwing. The numbered source is logged only on failure, so a healthy build adds no noise at error level.

In `compileShader` I also check whether `glCreateShader` returned 0. If it did, I log the stage and the hex value of `glGetError`. The flow after that is unchanged: the compile status of shader 0 reads as not compiled, so the method still returns -1 as it does today.

In `buildProgram` I check `program <= 0` at the start and log that `createProgram` was not called. The check covers the initial -1 as well as the 0 that `glCreateProgram` returns on failure. After it, the method carries on as before. The existing debug line for the vertex source stays as it is. I add a matching "createFromSource fragment" debug line after the fragment stage is compiled. The two stage failure messages now state their consequence: a vertex failure means the fragment stage is skipped, and a fragment failure means the program is never linked. The link error keeps its "Link error:" wording behind the prefix. A successful link now writes a debug line, so the absence of that line in a debug log becomes a signal too.

In `cacheLocations`, on the first call, I log an error if `program <= 0`, because every location resolved after that will be -1. After the seven lookups I collect the names whose location is below zero and write them in one debug line, for example "TextureShader (program 3): inactive shared uniforms: main_color flip". This is deliberately debug and not error. Subclasses such as `UnlitShader` probably use their own names like "mainTex" and "color" and never declare most of the shared ones, so a missing shared uniform is normal for them. The line only matters when someone is chasing a setter that has no effect. A small static `appendIfMissing` keeps the seven checks to one line each.

Two examples. Suppose a fragment source fails on its third line. Today the log shows "error:" and the info log, then "fragment shader", with no owner and no fragment source anywhere. With the new lines it shows the prefixed "fragment shader error:" line, the numbered source with "3: " in front of the bad line, and "…: fragment shader failed to compile, program not linked". `buildProgram` still returns -1. Second, a program whose fragment source declares `main_texture` but not `main_color`. Today its first bind caches `mainColorLoc = -1` silently, and later `setMainColor` calls do nothing. With the new lines, that first bind also writes a debug line listing `main_color`, and every later bind behaves exactly as before.

No caller-facing signature changes. `getUniform`, `bindTexture`, `bind`, `cacheLocations`, `buildProgram`, `createProgram` and `compileShader` keep their contracts, and the new helpers are private. Callers will notice only the log text. The error lines now carry the prefix and extra wording, and there are new debug and error lines. `TAG` stays "FxMaterialBase", so existing log filters still match.

A test on a device or emulator with a GL context should pin down four things. First, a deliberately broken fragment source still yields -1 from `buildProgram`, and the logged error names the subclass and the stage. Second, the numbered listing starts at "1: ". Third, a correct program still returns 1. Fourth, `cacheLocations` still sets `initialized` when some shared uniforms are absent, and the cached locations for those names are -1 as before.

@@ -111,6 +111,10 @@
 
 	public void cacheLocations() {
 		if (!initialized) {
+			if (program <= 0) {
+				Log.e(TAG, describe() + ": bound without a program id from createProgram,"
+						+ " all shared uniform locations will be -1");
+			}
 			modelLoc = this.getUniform("mModel");
 			projLoc = this.getUniform("mProj");
 			viewLoc = this.getUniform("mView");
@@ -119,6 +123,20 @@
 			mainColorLoc = this.getUniform("main_color");
 			flipLoc = this.getUniform("flip");
 
+			// Shared names a subclass does not use, or that the compiler optimised out,
+			// resolve to -1 and the matching setters silently do nothing.
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "mModel", modelLoc);
+			appendIfMissing(missing, "mProj", projLoc);
+			appendIfMissing(missing, "mView", viewLoc);
+			appendIfMissing(missing, "mTex0", tex0Loc);
+			appendIfMissing(missing, "main_texture", mainTexLoc);
+			appendIfMissing(missing, "main_color", mainColorLoc);
+			appendIfMissing(missing, "flip", flipLoc);
+			if (missing.length() > 0) {
+				LogUtil.debug(TAG, describe() + ": inactive shared uniforms:" + missing);
+			}
+
 			initialized = true;
 		}
 	}
@@ -130,6 +148,10 @@
 	protected int buildProgram(String vertexSrc, String fragmentSrc) {
 		int compiled = -1;
 
+		if (program <= 0) {
+			Log.e(TAG, describe() + ": buildProgram called without a program id from createProgram");
+		}
+
 		vertexSource = vertexSrc;
 		fragmentSource = fragmentSrc;
 
@@ -138,14 +160,15 @@
 
 		// The fragment stage is compiled only if the vertex stage compiled.
 		if (vertexShader < 0) {
-			Log.e(TAG, "vertex shader");
+			Log.e(TAG, describe() + ": vertex shader failed to compile, fragment stage skipped");
 		} else {
 
 			fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
 					fragmentSource);
+			LogUtil.debug(TAG, "createFromSource fragment " + fragmentSource);
 
 			if (fragmentShader < 0) {
-				Log.e(TAG, "fragment shader");
+				Log.e(TAG, describe() + ": fragment shader failed to compile, program not linked");
 			} else {
 				GLES20.glAttachShader(program, vertexShader);
 				GLES20.glAttachShader(program, fragmentShader);
@@ -161,9 +184,10 @@
 
 					// The info log carries the linker's error text for the log.
 					String tInfoLog = GLES20.glGetProgramInfoLog(program);
-					Log.e(TAG, "Link error:" + tInfoLog);
+					Log.e(TAG, describe() + ": Link error:" + tInfoLog);
 				} else {
 					compiled = 1;
+					LogUtil.debug(TAG, describe() + ": linked");
 
 				}
 			}
@@ -172,6 +196,47 @@
 		return compiled;
 	}
 
+	/**
+	 * Subclass name and program id, used to tell programs apart in the shared log tag.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " (program " + program + ")";
+	}
+
+	/**
+	 * Name of the shader stage for log messages.
+	 */
+	private static String stageName(int type) {
+		if (type == GLES20.GL_VERTEX_SHADER) {
+			return "vertex";
+		} else if (type == GLES20.GL_FRAGMENT_SHADER) {
+			return "fragment";
+		}
+		return "unknown(0x" + Integer.toHexString(type) + ")";
+	}
+
+	/**
+	 * Prefixes each source line with its 1-based number, so that the line numbers in the
+	 * compiler's info log can be matched to the source.
+	 */
+	private static String numberedSource(String sources) {
+		if (sources == null) {
+			return "<null>";
+		}
+		String[] lines = sources.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder sb, String name, int loc) {
+		if (loc < 0) {
+			sb.append(' ').append(name);
+		}
+	}
+
 	protected int createProgram() {
 		return GLES20.glCreateProgram();
 	}
@@ -184,6 +249,10 @@
 		int compiled = -1;
 
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			Log.e(TAG, describe() + ": glCreateShader failed for " + stageName(type)
+					+ " stage, glError 0x" + Integer.toHexString(GLES20.glGetError()));
+		}
 		GLES20.glShaderSource(shader, sources);
 		GLES20.glCompileShader(shader);
 		int[] t_status = new int[1];
@@ -192,7 +261,9 @@
 		// Checks the compile status of the shader
 		if (! (t_status[0] == 1)) {
 			String tInfoLog = GLES20.glGetShaderInfoLog(shader);
-			Log.e(TAG, "error:" + tInfoLog);
+			Log.e(TAG, describe() + ": " + stageName(type) + " shader error:" + tInfoLog);
+			Log.e(TAG, describe() + ": " + stageName(type) + " source:\n"
+					+ numberedSource(sources));
 		} else {
 			compiled = shader;
 		}
